A mutation string can describe only one root call variable. A GraphQL mutation operation may select several root fields, each fed by its own input variable, and today there is nowhere to put the second and later names, so code that inspects the mutation sees an incomplete picture. Let a mutation declare any number of root call variables and let callers read all of them, in order. Extra names without a first one, or a name given twice, should be refused at construction. Existing construction calls must keep compiling, and the existing single-name lookup must answer as it does now.

The class holds its root call variable in one nullable string, `mRootCallVariable`, assigned from the constructor argument and handed back by `getRootCallVariableName()`. That models a mutation with zero or one such variable. GraphQL itself is broader: a mutation operation may select several root fields, executed one after another, and each can take its own input variable. For such an operation the present object can name one variable and has to drop the rest, with nothing to signal that the answer is partial.

The need is therefore in the data model. A caller cannot work around it from outside, because the getter returns a single `String` and the field behind it is private and final. Putting two names into that one string with a separator would compile, but every reader that treats the result as a variable name would then look up a name that does not exist. The names have to be stored as separate values, in a defined order, since root fields of a mutation run in sequence.

I store them all in one list, `mRootCallVariables`, instead of keeping the old string and adding a second field for the extras. Two fields would leave the full answer to be assembled on each read. With one list, "not applicable" is simply the empty list, and the single-name getter is its first element or null. Nothing can drift apart.

For construction, the constructor that takes the pando arguments gains a trailing `String... additionalRootCallVariables`. Replacing the existing string parameter with a list would break every caller that passes a string, and an overload taking a list in that same position would make a literal null there ambiguous. A further full overload would avoid both, but it repeats a very long parameter list only to add one item. The trailing varargs leaves each current argument where it is, and a call that supplies no extras still compiles as written. The shorter constructor, which delegates with null for the last two arguments, also resolves to it with no extras.

There is one cost to that choice. The constructor's compiled signature changes, so code already compiled against it has to be rebuilt, even though its source needs no change. Callers here are Java and Kotlin code that construct these objects directly or subclass the type, so a normal rebuild should cover them. If anything constructs the class by reflection, which I think unlikely, it would still have to be checked.

Two inputs make no sense, and I want them refused at construction. The first is a null first variable together with extra names. Quietly promoting an extra to first place would make `getRootCallVariableName()` return something the caller never gave as the first variable, so `collectRootCallVariables` throws an `IllegalArgumentException`. The second is the same name given twice. A variable is declared once per operation, so a repeat is most likely a copying mistake; when two root fields share one variable, its name is passed once. The exception for that case includes the repeated name. Neither check can fire for a call without extras, so existing callers meet no new exception.

Take a mutation built with the first variable `"input"` and no extras. At present the field holds `"input"` and the getter returns `"input"`. Under the new code the list is `["input"]`, the getter returns its element at index 0, again `"input"`, and `getRootCallVariableNames()` returns the one-element list. With null as the variable, the getter returns null now; afterwards the list is empty, the getter still returns null, and the new method returns an empty list, so a reader can loop over it with no null check.

Now take an operation with `"createInput"` and `"shareInput"`. At present only one of them can be passed as the root call variable, and the other is lost. With the new parameter, `"createInput"` stays in the existing position and `"shareInput"` follows the pando response constructor. The single getter returns `"createInput"`, and the list reads `["createInput", "shareInput"]`. Passing `"createInput"` again as the extra throws with the message `Root call variable given twice: createInput`.

The list is copied into a fresh `ArrayList` and wrapped as unmodifiable. The copy matters because a varargs parameter may be a caller's own array, which could be altered later, and the wrapper keeps a reader from changing what the mutation reports. Lookup for duplicates is a linear `contains`, which is fine for the handful of root fields an operation has. The comments that speak of one variable also need mending: the file header, the note beside the assignment, and the getter's documentation, which should now say it returns the first name.

Tests should pin down the compatible side first: one name gives the same getter result and a one-element list, and null gives null and an empty list, through both constructors. Then come two or three names in the order given, an extra without a first, a repeated name, an attempt to modify the returned list, and a change to the passed array after construction. `isMutation()` is untouched. Code that consumes only the single name will probably need its own follow-up before it makes use of the further names; this class only makes them available.

@@ -1,6 +1,6 @@
 /*
  * Specializes the typed query string for mutations. Every constructor argument except the root
- * call variable goes to TypedGraphQLQueryString unchanged. The root call variable is kept here,
+ * call variables goes to TypedGraphQLQueryString unchanged. The root call variables are kept here,
  * and isMutation is overridden to report true.
  */
 package com.facebook.graphql.query;
@@ -9,13 +9,18 @@
 import com.facebook.graphql.modelutil.GraphQLData;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TypedGraphQLMutationString<T> extends TypedGraphQLQueryString<T> {
-  @Nullable private final String mRootCallVariable;
+  // Distinct names in the order they were given; empty for mutations where none is applicable.
+  private final List<String> mRootCallVariables;
 
   public TypedGraphQLMutationString(
       Class c,
@@ -47,6 +52,16 @@
         null);
   }
 
+  /**
+   * Creates a mutation string that may have more than one root call variable, for operations that
+   * select several root fields.
+   *
+   * @param rootCallVariable the first root call variable, or null where it isn't applicable
+   * @param additionalRootCallVariables the names that follow rootCallVariable, in order; a variable
+   *     shared by several root fields is given once
+   * @throws IllegalArgumentException if a name is given twice, or if there are additional names
+   *     but rootCallVariable is null
+   */
   public TypedGraphQLMutationString(
       Class c,
       int typeTag,
@@ -60,7 +75,8 @@
       long queryNameHash,
       @GraphQLBuildConfigs String configName,
       @Nullable Class<?> pandoModelType,
-      @Nullable Function1<GraphQLData, ?> pandoResponseConstructor) {
+      @Nullable Function1<GraphQLData, ?> pandoResponseConstructor,
+      String... additionalRootCallVariables) {
     super(
         c,
         typeTag,
@@ -74,17 +90,45 @@
         configName,
         pandoModelType,
         pandoResponseConstructor);
-    // Kept only in this class because the parent constructor takes no root call variable; it may
-    // be null.
-    mRootCallVariable = rootCallVariable;
+    // Kept only in this class because the parent constructor takes no root call variable.
+    mRootCallVariables = collectRootCallVariables(rootCallVariable, additionalRootCallVariables);
+  }
+
+  private static List<String> collectRootCallVariables(
+      @Nullable String rootCallVariable, String[] additionalRootCallVariables) {
+    if (rootCallVariable == null) {
+      if (additionalRootCallVariables.length > 0) {
+        throw new IllegalArgumentException(
+            "Additional root call variables given without a first root call variable");
+      }
+      return Collections.emptyList();
+    }
+    // Copied, so that later changes to the caller's array don't show up here.
+    List<String> names = new ArrayList<>(1 + additionalRootCallVariables.length);
+    names.add(rootCallVariable);
+    for (String name : additionalRootCallVariables) {
+      if (names.contains(name)) {
+        throw new IllegalArgumentException("Root call variable given twice: " + name);
+      }
+      names.add(name);
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
-   * Returns the root call variable name, or null for mutations where it isn't applicable.
+   * Returns the first root call variable name, or null for mutations where it isn't applicable.
    */
   @Nullable
   public String getRootCallVariableName() {
-    return mRootCallVariable;
+    return mRootCallVariables.isEmpty() ? null : mRootCallVariables.get(0);
+  }
+
+  /**
+   * Returns all root call variable names in the order they were given, as an unmodifiable list.
+   * The list is empty for mutations where a root call variable isn't applicable.
+   */
+  public List<String> getRootCallVariableNames() {
+    return mRootCallVariables;
   }
 
   @Override
